The list repeats the horizontal/vertical split in near-identical branches. The draw-time visibility test and the maximum scroll computation each restate the same comparisons once per axis, so a fix to one axis can easily miss the other. Each should state its rule once, with behaviour unchanged.

Today the culling in onDraw has two mirrored branches. The horizontal one tests bounds.left and bounds.width against the view's width. The vertical one tests bounds.top and bounds.height against the view's height. Each branch holds the same two conditions: the item ends at or before 0 after subtracting scrollOffset, or it starts at or beyond the view length. getMaxScrollOffset has the same shape on a smaller scale. Both branches compute children.size() * itemHeight minus a visible length and differ only in whether that length is bounds.getWidth() or bounds.getHeight(). The only real difference between the branches is which coordinate is picked, yet the logic is written out twice.

I will pick the axis values once and then state the rule once. In onDraw that means the item's start along the axis minus the offset, its length along the axis, and the view's length along the axis, followed by one combined condition. In getMaxScrollOffset a single ternary chooses the visible length before the subtraction. I am not adding a shared helper for the visible length. onDraw reads the bounds.width and bounds.height fields, while getMaxScrollOffset calls getWidth() and getHeight(). Those probably agree, but keeping each method on the accessor it already uses means nothing can shift.

The comparisons stay exactly as they are: <= 0 for the leading edge and >= for the trailing edge. An item that only touches either edge is still skipped. Every item still receives scrollOffset before the test, and the selection colouring and drawing below it are untouched. The floor at 0 in getMaxScrollOffset is kept. The worked example in its comment spoke of a "300-high" list inside the horizontal branch. It becomes axis-neutral, since the figure now covers both directions.

Take the example from the existing comment: a vertical list with offset 120 and height 100. An item at top 50 of height 50 gives a start of -70 and an end of -20, so it is skipped. An item at top 100 gives a start of -20 and an end of 30, and -20 is below 100, so it is drawn. Both results match the current branches. For the maximum offset, 10 items of 50 in a 300-long list still give 500 - 300 = 200, and 4 items give -100, which is floored to 0. A test should pin down the edge cases in both orientations: an item ending exactly at the offset, an item starting exactly at the view length, and content shorter than the view.

@@ -82,25 +82,14 @@
 				// offset. For a vertical list with offset 120 and height 100, an item at top 50 of
 				// height 50 ends at -20 and is skipped, while one at top 100 spans -20 to 30 and
 				// is drawn.
-				if (horizontal) {
-					// not in view
-					if (itemView.bounds.left - scrollOffset
-							+ itemView.bounds.width <= 0)
-						continue;
-
-					// not in view
-					if (itemView.bounds.left - scrollOffset >= bounds.width)
-						continue;
-				} else {
-					// not in view
-					if (itemView.bounds.top - scrollOffset
-							+ itemView.bounds.height <= 0)
-						continue;
-
-					// not in view
-					if (itemView.bounds.top - scrollOffset >= bounds.height)
-						continue;
-				}
+				int itemStart = (horizontal ? itemView.bounds.left
+						: itemView.bounds.top) - scrollOffset;
+				int itemLength = horizontal ? itemView.bounds.width
+						: itemView.bounds.height;
+				int viewLength = horizontal ? bounds.width : bounds.height;
+				// not in view
+				if (itemStart + itemLength <= 0 || itemStart >= viewLength)
+					continue;
 
 				// The selected position gets a semi-transparent blue background, and every other
 				// item is reset to transparent.
@@ -183,14 +172,10 @@
 	}
 
 	int getMaxScrollOffset() {
-		int maxScrollOffset;
-		if (horizontal) {
-			// Content length minus visible length, floored at 0: 10 items of 50 in a 300-high list
-			// give 200.
-			maxScrollOffset = children.size() * itemHeight - bounds.getWidth();
-		} else {
-			maxScrollOffset = children.size() * itemHeight - bounds.getHeight();
-		}
+		// Content length minus visible length, floored at 0: 10 items of 50 in a 300-long list
+		// give 200.
+		int visibleLength = horizontal ? bounds.getWidth() : bounds.getHeight();
+		int maxScrollOffset = children.size() * itemHeight - visibleLength;
 		if (maxScrollOffset < 0)
 			maxScrollOffset = 0;
 		return maxScrollOffset;
